When the handler decides to show the first layer on start-up, the reason exists only as a debug log text. A host app that wants to word its banner differently for a returning user than for a new one, or count why people are asked again, has nothing to work with but the view type. Let callers read from the handler which check led to the first layer in the latest decision, as a fixed set of values, with nothing reported when no layer is shown. Decisions, their order and the log texts must stay as they are.

resolveInitialView answers one question, which view to show, and it returns ViewType.FIRST_LAYER or ViewType.NONE. Each branch that shows the layer writes a sentence beginning with "SHOW_CMP cause:" to logger.debug and then yields the same ViewType.FIRST_LAYER. The code therefore knows exactly which check matched, but that knowledge ends in a string sent to the logger. A caller cannot tell a first visit from a changed settings version.

The difference matters to a host app. Someone who is asked because the settings version changed has answered before, and someone who is asked because there is no consent at all probably has not. Parsing log text to separate the two would be fragile, since those sentences are written for people reading a debug log. I want a typed value next to the existing result, so that a caller can branch on it with an ordinary when.

I do not want to change what resolveInitialView returns. It overrides a member of ConsentHandler, and existing callers rely on getting a ViewType. Returning a pair or a richer result object would break them, and adding entries to ViewType would mix the reason with the view. A read-only property on the handler, firstLayerCause, is purely additive. Code that only holds the interface type would not see it, so whether ConsentHandler should also declare it still has to be checked separately.

The smallest step would be to assign the property beside every logger.debug call. That leaves fifteen places where three things must agree: the text, the cause and the returned view. A later branch could easily log one cause and store another. Instead I let the three when chains yield the cause itself, with null meaning that no layer is shown. The storing, the logging and the mapping to ViewType then happen once, after the chains.

This turns each branch into one line, such as manualResurface -> FirstLayerCause.MANUAL_RESURFACE. The conditions and their order are untouched, which is important because the first true condition wins. The EU-only check still sits ahead of mustRequest in the DEFAULT chain, and the explicit false opt-in still sits ahead of the first-visit check in the CCPA chain. Both of these yield null now where they yielded ViewType.NONE.

Eleven distinct causes cover the fifteen showing branches. The manual resurface and settings version checks appear in all three chains with identical log texts, so each gets one shared value. The remaining causes belong to a single variant and carry its name as a prefix. I keep the missing-consent cases for GDPR and TCF apart, because their log texts already differ and the TCF text adds that consent is missing even on GDPR services. Merging them would lose a distinction that the log makes today.

The log texts move into the enum as its message property, copied exactly, including the slightly awkward wording of the TCF time-based text. I mark message as internal because it is debug wording and not something a host app should display. This also means that the two shared sentences are written once instead of three times each. Callers outside the module get the enum value and nothing that tempts them to match on strings.

The CCPA texts need care. Two of them contain the ##us_framework## placeholder and go through formatUsFramework with the framework from the settings, while the manual resurface and settings version texts in the same chain are logged unformatted. I therefore select the formatting by cause and not by variant. CCPA_FIRST_VISIT and CCPA_RESHOW are formatted with settings.framework, and every other cause logs its message directly. That way no text takes a route that it does not take now.

Stale values are the main trap with a property like this. If one call shows the layer and the next call returns early because isNoShow() is true, the old cause must not survive. The same holds when the call throws because the variant is still null. I therefore clear firstLayerCause as the first statement of resolveInitialView, before the no-show check, and set it again only once a chain has finished. A null then means that the latest call did not show the first layer, or that there has been no call yet.

Take the DEFAULT variant with manualResurface false, displayCmpOnlyToEuUsers false and mustRequest true. Today the chain logs "SHOW_CMP cause: [GDPR] This user has not yet provided consent" and returns ViewType.FIRST_LAYER, and the caller learns nothing more. With the new lines the chain yields GDPR_NO_CONSENT, the same sentence is logged, the same view is returned, and firstLayerCause is GDPR_NO_CONSENT. If displayCmpOnlyToEuUsers is true and isEu is false instead, the result is ViewType.NONE both before and after, and the property is null.

A second example shows that only the winning check is reported. Under TCF, let manualResurface be false while isFirstTime and tcfOptions.legalBasisChange are both true. The present chain stops at isFirstTime and logs that the settings version has changed. The new chain stops at the same condition and yields SETTINGS_VERSION_CHANGED, so TCF_LEGAL_BASIS_CHANGED is not reported. I consider that right, because the property explains the decision that was taken and is not a list of everything that happened to be true.

The property has a private setter, so only the handler can write it. It is a plain field like variant beside it, with no synchronisation. A caller should read it after resolveInitialView returns and on the same thread. Its documentation says that it describes the most recent call, which is the contract I want to hold to. The comment above the chains also needs new wording, since the first true condition now names a cause and no longer yields a view directly.

Tests should drive each chain to every showing branch and assert three things together: the returned ViewType, the cause and the exact debug text. The CCPA cases need a framework in the settings, so that the formatted sentence is compared and not the one with the raw placeholder. One case per chain should make two conditions true at once and confirm that the earlier one is reported. The explicit false opt-in and the EU-only exclusion should both give ViewType.NONE with a null cause.

The reset deserves its own tests. The first resolves to the first layer, then switches the orchestrator to no-show, resolves again, and expects ViewType.NONE with firstLayerCause back to null. Another reads the property on a fresh handler and expects null. A third calls resolveInitialView before any variant has been chosen, expects the exception that the comment on variant describes, and checks that the property is still null. Together these tests pin down that the value never outlives the decision it belongs to.

@@ -47,7 +47,17 @@
      */
     private var variant: LayerVariant? = null
 
+    /**
+     * The check that made the most recent resolveInitialView call show the first layer. Null when
+     * that call did not show it, or when there has been no call yet.
+     */
+    var firstLayerCause: FirstLayerCause? = null
+        private set
+
     override fun resolveInitialView(): ViewType {
+        // Cleared first, so an early return or an exception never leaves an older cause behind.
+        firstLayerCause = null
+
         // The no-show check comes before the variant check, so this returns NONE even if
         // changeVariant has never run.
         if(settingsOrchestrator.isNoShow()) return ViewType.NONE
@@ -77,8 +87,8 @@
         val sharedOptions = SharedViewOptions(isFirstTime, manualResurface)
 
         // In every branch the when conditions are tried top to bottom and the first true one
-        // decides the view.
-        return when (variant) {
+        // names the cause for showing the first layer; null means that it is not shown.
+        val cause: FirstLayerCause? = when (variant) {
             LayerVariant.DEFAULT -> {
                 val isEu = location.b()
                 val gdprSettings = settings.gdpr
@@ -95,21 +105,13 @@
                     val mustRequest = mustRequestConsent()
 
                     when {
-                        manualResurface -> {
-                            logger.debug("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered")
-                            ViewType.FIRST_LAYER
-                        }
+                        manualResurface -> FirstLayerCause.MANUAL_RESURFACE
 
                         // Sits ahead of mustRequest, so a non-EU user under the EU-only option
                         // gets NONE even without any consent; only manual resurface overrides it.
-                        displayCmpOnlyToEuUsers && !isEu -> {
-                            ViewType.NONE
-                        }
-
-                        mustRequest -> {
-                            logger.debug("SHOW_CMP cause: [GDPR] This user has not yet provided consent")
-                            ViewType.FIRST_LAYER
-                        }
+                        displayCmpOnlyToEuUsers && !isEu -> null
+
+                        mustRequest -> FirstLayerCause.GDPR_NO_CONSENT
 
                         // An interval of 0 or a missing last-interaction timestamp turns this
                         // check off.
@@ -119,19 +121,13 @@
                                 DateTime(lastUpdate).add(2, reshowCmpInterval).let { reshowAt ->
                                     DateTime().timestampInMillis() > reshowAt.timestampInMillis()
                                 }
-                        } -> {
-                            logger.debug("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed")
-                            ViewType.FIRST_LAYER
-                        }
+                        } -> FirstLayerCause.GDPR_RESHOW
 
                         // Here the settings-version change is checked last, while the CCPA and TCF
                         // branches check it second.
-                        isFirstTime -> {
-                            logger.debug("SHOW_CMP cause: Settings version has changed")
-                            ViewType.FIRST_LAYER
-                        }
-
-                        else -> ViewType.NONE
+                        isFirstTime -> FirstLayerCause.SETTINGS_VERSION_CHANGED
+
+                        else -> null
                     }
                 }
             }
@@ -155,24 +151,15 @@
                     val isFirstTimeUser = lastUpdate == null
 
                     when {
-                        manualResurface -> {
-                            logger.debug("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered")
-                            ViewType.FIRST_LAYER
-                        }
-
-                        isFirstTime -> {
-                            logger.debug("SHOW_CMP cause: Settings version has changed")
-                            ViewType.FIRST_LAYER
-                        }
+                        manualResurface -> FirstLayerCause.MANUAL_RESURFACE
+
+                        isFirstTime -> FirstLayerCause.SETTINGS_VERSION_CHANGED
 
                         // An explicit false opt-in returns NONE before the first-visit and reshow
                         // checks are reached.
-                        isCcpaOptIn == false -> ViewType.NONE
+                        isCcpaOptIn == false -> null
                         // Needs j to be exactly true; a null value counts as off.
-                        isFirstTimeUser && ccpaSettings?.j == true -> {
-                            logger.debug(formatUsFramework("SHOW_CMP cause: [##us_framework##] The 'Show CMP on first time visit' option is enabled and it is the first initialization", framework))
-                            ViewType.FIRST_LAYER
-                        }
+                        isFirstTimeUser && ccpaSettings?.j == true -> FirstLayerCause.CCPA_FIRST_VISIT
 
                         // The day gap must strictly exceed k: with k = 30, a gap of 30 days keeps
                         // NONE and a gap of 31 days resurfaces. A null k or a missing timestamp
@@ -182,12 +169,9 @@
                                 DateTime(lastUpdate).let { lastDate ->
                                     DateTime().dayCount - lastDate.dayCount > reshowAfter
                                 }
-                        } -> {
-                            logger.debug(formatUsFramework("SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed", framework))
-                            ViewType.FIRST_LAYER
-                        }
-
-                        else -> ViewType.NONE
+                        } -> FirstLayerCause.CCPA_RESHOW
+
+                        else -> null
                     }
                 }
             }
@@ -208,30 +192,15 @@
 
                 tcfStrategy.run {
                     when {
-                        manualResurface -> {
-                            logger.debug("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered")
-                            ViewType.FIRST_LAYER
-                        }
-
-                        isFirstTime -> {
-                            logger.debug("SHOW_CMP cause: Settings version has changed")
-                            ViewType.FIRST_LAYER
-                        }
-
-                        tcfOptions.userHasNotGivenConsent -> {
-                            logger.debug("SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)")
-                            ViewType.FIRST_LAYER
-                        }
-
-                        tcfOptions.legalBasisChange -> {
-                            logger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and selected vendors include undisclosed or changes in their declared Legal Basis")
-                            ViewType.FIRST_LAYER
-                        }
-
-                        tcfOptions.isNewAdditionOfVendors -> {
-                            logger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL")
-                            ViewType.FIRST_LAYER
-                        }
+                        manualResurface -> FirstLayerCause.MANUAL_RESURFACE
+
+                        isFirstTime -> FirstLayerCause.SETTINGS_VERSION_CHANGED
+
+                        tcfOptions.userHasNotGivenConsent -> FirstLayerCause.TCF_NO_CONSENT
+
+                        tcfOptions.legalBasisChange -> FirstLayerCause.TCF_LEGAL_BASIS_CHANGED
+
+                        tcfOptions.isNewAdditionOfVendors -> FirstLayerCause.TCF_NEW_VENDOR
 
                         // TimeUnit.convert truncates, so a gap of 389.9 days counts as 389 and
                         // does not resurface; 390 whole days or more does, but only when
@@ -241,23 +210,29 @@
                                 DateTime(lastUpdate).let { lastDate ->
                                     TimeUnit.DAYS.convert(DateTime().timestampInMillis() - lastDate.timestampInMillis(), TimeUnit.MILLISECONDS).toInt() >= 390
                                 }
-                        } -> {
-                            logger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed")
-                            ViewType.FIRST_LAYER
-                        }
+                        } -> FirstLayerCause.TCF_RESURFACE
 
                         // Checked last, so an ATP list change only decides the view when no
                         // earlier cause applied.
-                        tcfOptions.isAtpListChanged  -> {
-                            logger.debug("SHOW_CMP cause: [TCF] The 'Resurface ATP list' option is enabled and Ad Technology Providers changed")
-                            ViewType.FIRST_LAYER
-                        }
-
-                        else -> ViewType.NONE
-                    }
-                }
-            }
-        }
+                        tcfOptions.isAtpListChanged -> FirstLayerCause.TCF_ATP_LIST_CHANGED
+
+                        else -> null
+                    }
+                }
+            }
+        }
+
+        if (cause == null) return ViewType.NONE
+
+        firstLayerCause = cause
+        // Only these two texts carry the framework placeholder.
+        val message = when (cause) {
+            FirstLayerCause.CCPA_FIRST_VISIT,
+            FirstLayerCause.CCPA_RESHOW -> formatUsFramework(cause.message, settings.framework)
+            else -> cause.message
+        }
+        logger.debug(message)
+        return ViewType.FIRST_LAYER
     }
 
     /**
@@ -486,6 +461,28 @@
         }
     }
 
+    /**
+     * The checks of resolveInitialView that can show the first layer. The first two apply to every
+     * variant, the others only to the variant they are named after. The message is the debug log
+     * text and is not meant for display.
+     */
+    enum class FirstLayerCause(internal val message: String) {
+        MANUAL_RESURFACE("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered"),
+        SETTINGS_VERSION_CHANGED("SHOW_CMP cause: Settings version has changed"),
+
+        GDPR_NO_CONSENT("SHOW_CMP cause: [GDPR] This user has not yet provided consent"),
+        GDPR_RESHOW("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed"),
+
+        CCPA_FIRST_VISIT("SHOW_CMP cause: [##us_framework##] The 'Show CMP on first time visit' option is enabled and it is the first initialization"),
+        CCPA_RESHOW("SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed"),
+
+        TCF_NO_CONSENT("SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)"),
+        TCF_LEGAL_BASIS_CHANGED("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and selected vendors include undisclosed or changes in their declared Legal Basis"),
+        TCF_NEW_VENDOR("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL"),
+        TCF_RESURFACE("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed"),
+        TCF_ATP_LIST_CHANGED("SHOW_CMP cause: [TCF] The 'Resurface ATP list' option is enabled and Ad Technology Providers changed")
+    }
+
     companion object {
         /**
          * Used when the CCPA settings give no regulation, so the CCPA variant is then limited to
